When a "taxi dispatched" notification (status 2) arrives while the user is already on the tracking screen in the map activity, the dialog still offers both Dismiss and Track. Tapping Track only rebuilds the screen the user is already looking at. The "taxi arrived" (3) and "person on board" (4) notifications already reduce to a single OK button in that situation. Status 2 should do the same, so the three tracking-related notifications look and behave consistently. Everywhere else, the dialogs should stay as they are today.

In onCreate, statuses 2 to 5 share a common setup. It shows Dismiss in black, shows Track and the vertical divider, and hides the cancel text. Each status then adjusts the title. Statuses 3 and 4 also carry the same nested check. When getActivity() is a MapsActivity and FlowView.getCurrentFlowTypeView() is TRACK_BOOKING, they hide txtNotificationTrack and viewVertical, relabel Dismiss to R.string.ok and colour it nv_view_color. Status 2 only sets the notification_taxi_dispatched title and has no such check. So on the tracking screen it keeps both buttons.

In onClick, a Track tap for status 2 with a MapsActivity host runs new TrackingFlowView(context, booking).onCreateView(). When the user is already on TRACK_BOOKING, that rebuilds the tracking view they are viewing, which is pointless. A Dismiss tap on TRACK_BOOKING for status 2 does nothing but close the dialog, because only statuses 5 and 0 switch back to the booking flow view. So once Track is hidden, the OK button leaves the user exactly where they are. That is the behaviour statuses 3 and 4 already have.

I don't want to copy the four-line collapse block a third time. Statuses 3 and 4 already hold two copies of it, and they even differ in statement order. I'll pull the condition into a private isOnTrackingScreen() and the button changes into a private showSingleOkButton(dismiss, track, divider), then use both for 2, 3 and 4. The condition keeps the same two parts, the instanceof MapsActivity check and the TRACK_BOOKING comparison, now joined with &&, so statuses 3 and 4 decide exactly as before. The helper sets the same four properties the inline code set. The order of setVisibility and setText calls has no effect on the final state, so 3 and 4 look identical to today.

I also considered adding status 2 to the status 3 branch condition. That would merge two statuses with different titles and force an extra inner check on the title, which is harder to read than one call per branch. Status 0 also shows a single OK button, but it hides the driver panel and shows the waiting text too, and it does so unconditionally. I leave it alone; folding it into the helper is a separate cleanup and not needed here.

Some cases stay as they are. With a ToolbarActivity host or a plain FlowView activity host, isOnTrackingScreen() is false because the instanceof check fails. Status 2 then keeps Dismiss and Track, and a Track tap still starts MapsActivity with "bookingBean" and openTrackingFlowView set to true. With a MapsActivity host on the BOOKING flow view, status 2 also keeps both buttons. Dismiss there still calls initActiveBookingButton, and Track still builds a TrackingFlowView. Only the pairing of MapsActivity host and TRACK_BOOKING flow view changes, and only for status 2.

Two examples. Host MapsActivity, flow view TRACK_BOOKING, job status 2. Today the title is the dispatched string and the buttons are "Dismiss" in black, the divider and "Track". With the change the title is the same, but there is one "OK" button in nv_view_color, and Track and the divider are GONE. The second example has the same host and flow view but job status 3. Today it shows one OK button and the arrived title, and it shows exactly that afterwards as well.

The comments in onClick need updating. The status 2/3 comment should say that onCreate now hides Track on the tracking screen for these statuses, so a tap there always comes from another flow view or host. The status 4 comment, which says it takes the same route as 2 and 3 and that its button was hidden on TRACK_BOOKING, should now say it shares that hiding with 2 and 3. The comment on the 4 branch in onCreate refers to status 3, so the comments on the 3 and 4 branches must point at the shared behaviour instead. No public name changes. The constructor and dismiss() that MapsActivity, ToolbarActivity, FlowView and the status rules test rely on stay untouched.

A test should show the dialog for a status 2 booking on a MapsActivity with the current flow type set to TRACK_BOOKING. It should assert that txtNotificationTrack and viewVertical are GONE and that txtNotificationDismiss reads the ok string. A second case should check that status 2 on the BOOKING flow view still shows Track. Status 3 and 4 on TRACK_BOOKING should be re-checked to pin down that the helper left them unchanged.

@@ -115,17 +115,16 @@
             txtNotificationTrack.setVisibility(View.VISIBLE);
             if (booking.getJobStatus() == 2) {
                 txt_notification_title.setText(context.getString(R.string.notification_taxi_dispatched));
+                // Statuses 2, 3 and 4 all collapse to a single OK button when the user is already
+                // on the tracking screen, since Track would only rebuild the screen they are on.
+                if (isOnTrackingScreen()) {
+                    showSingleOkButton(txtNotificationDismiss, txtNotificationTrack, viewVertical);
+                }
             } else if (booking.getJobStatus() == 3) {
-                // For status 3, when the host is MapsActivity and the current flow view is
-                // TRACK_BOOKING, Track and the divider are hidden and Dismiss becomes OK in
-                // nv_view_color; every other case keeps both buttons.
-                if (getActivity() instanceof MapsActivity) {
-                    if (FlowView.getCurrentFlowTypeView() == FlowView.FlowViewType.TRACK_BOOKING) {
-                        txtNotificationTrack.setVisibility(View.GONE);
-                        viewVertical.setVisibility(View.GONE);
-                        txtNotificationDismiss.setText(context.getString(R.string.ok));
-                        txtNotificationDismiss.setTextColor(ContextCompat.getColor(context, R.color.nv_view_color));
-                    }
+                // Same collapse to one OK button as status 2 when the host is MapsActivity and the
+                // current flow view is TRACK_BOOKING; every other case keeps both buttons.
+                if (isOnTrackingScreen()) {
+                    showSingleOkButton(txtNotificationDismiss, txtNotificationTrack, viewVertical);
                 }
                 txt_notification_title.setText(context.getString(R.string.notification_taxi_arrived));
             } else if (booking.getJobStatus() == 5) {
@@ -139,15 +138,10 @@
                 // already.
                 MyBooking.getInstance().getBooking().setJobStatus(4);
                 txt_notification_title.setText(context.getString(R.string.notification_person_onboard));
-                // Same collapse to one OK button as status 3 when the user is already on the
-                // tracking screen.
-                if (getActivity() instanceof MapsActivity) {
-                    if (FlowView.getCurrentFlowTypeView() == FlowView.FlowViewType.TRACK_BOOKING) {
-                        viewVertical.setVisibility(View.GONE);
-                        txtNotificationDismiss.setText(context.getString(R.string.ok));
-                        txtNotificationDismiss.setTextColor(ContextCompat.getColor(context, R.color.nv_view_color));
-                        txtNotificationTrack.setVisibility(View.GONE);
-                    }
+                // Same collapse to one OK button as statuses 2 and 3 when the user is already on
+                // the tracking screen.
+                if (isOnTrackingScreen()) {
+                    showSingleOkButton(txtNotificationDismiss, txtNotificationTrack, viewVertical);
                 }
             }
         } else if (booking.getJobStatus() == 7) {
@@ -209,6 +203,25 @@
     }
 
     /**
+     * True when the host is MapsActivity and the current flow view is TRACK_BOOKING, so the user
+     * is already looking at the tracking screen.
+     */
+    private boolean isOnTrackingScreen() {
+        return getActivity() instanceof MapsActivity
+                && FlowView.getCurrentFlowTypeView() == FlowView.FlowViewType.TRACK_BOOKING;
+    }
+
+    /**
+     * Hides Track and the divider and turns Dismiss into a single OK button in nv_view_color.
+     */
+    private void showSingleOkButton(TextView dismiss, TextView track, View divider) {
+        track.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        dismiss.setText(context.getString(R.string.ok));
+        dismiss.setTextColor(ContextCompat.getColor(context, R.color.nv_view_color));
+    }
+
+    /**
      * Routes the two button taps by view id; every path ends by closing the dialog with dismiss().
      */
     @Override
@@ -232,8 +245,10 @@
                 dismiss();
                 break;
             case R.id.txtNotificationTrack:
-                // Statuses 2 and 3 open tracking. If the host is MapsActivity, a TrackingFlowView
-                // is built and shown directly. Otherwise MapsActivity is started with the booking
+                // Statuses 2 and 3 open tracking. On the TRACK_BOOKING screen onCreate hid this
+                // button, so a tap comes from other screens or hosts. If the host is MapsActivity,
+                // a TrackingFlowView is built and shown directly. Otherwise MapsActivity is started
+                // with the booking
                 // under "bookingBean" and openTrackingFlowView set to true, which needs Booking to
                 // be Serializable or Parcelable for putExtra.
                 if (booking.getJobStatus() == 2 || booking.getJobStatus() == 3) {
@@ -253,8 +268,9 @@
                                 .putExtra("bookingBean", booking).putExtra("isFromNotification", true));
                     }
                 } else if (booking.getJobStatus() == 4) {
-                    // Status 4 takes the same route as 2 and 3. On the TRACK_BOOKING screen
-                    // onCreate hid this button, so the tap comes from other screens or hosts.
+                    // Status 4 takes the same route as 2 and 3. As for them, onCreate hid this
+                    // button on the TRACK_BOOKING screen, so the tap comes from other screens or
+                    // hosts.
                     if (getActivity() instanceof MapsActivity) {
                         new TrackingFlowView(context, booking).onCreateView();
                     } else {
